The heightmap helpers only handle one image type. `getHeightmap` logs "getHightmap: image not BGR format " and returns null for anything but `TYPE_3BYTE_BGR`. `setHeightmap` logs the same misspelled message and silently does nothing. Even for BGR images, both assume the backing array holds exactly this image's pixels, so a subimage reads and writes its parent's wrong pixels.

Heights should be read from and written to any `BufferedImage`, with the correct pixels for subimages. `getHeightmap` should never return null. When writing, an alpha channel should be made opaque. BGR results and the wrap of heights outside 0..255 must stay as they are today.

Today both heightmap methods open with a check on `image.getType()` against `BufferedImage.TYPE_3BYTE_BGR`. On a mismatch `getHeightmap` logs and returns null, and `setHeightmap` logs the same text, misspelled as "getHightmap", and returns without touching the image. Past the check, both walk the byte array from `getByteBuffer` with a running index `s` that steps by 3. They read or write green at `s+1` and write all three bytes in the setter. The existing comment says outright that the loop assumes three bytes per pixel with no row padding.

The type restriction forces every caller to first redraw the image into BGR through `loadImage`. Masks and canvases in this program are also kept as `TYPE_4BYTE_ABGR` and `TYPE_INT_RGB`, so the restriction is real friction. The padding assumption is a quieter problem.

A `BufferedImage` made by `getSubimage` shares its parent's `DataBuffer`. The array from `getByteBuffer` is then the whole parent array, starting at the parent's origin. Take a 2x2 subimage at (1,1) of a 4x4 BGR image. The loop reads `data[1]`, `data[4]`, `data[7]`, `data[10]`, which are the green bytes of parent pixels (0,0) through (3,0). Those are the wrong pixels, and the wrong row. The setter paints the top-left of the parent instead of the subimage.

I want one general path and fast paths for the layouts the file already leans on. The fast paths stay on the raw arrays, because that is why `loadImage` converts "for fast processing". They are byte-backed BGR (3 bytes, green at 1), ABGR (A, B, G, R, so 4 bytes, green at 2) and `TYPE_BYTE_GRAY` (1 byte, offset 0). There are also the int-backed `TYPE_INT_RGB`, `TYPE_INT_ARGB` and `TYPE_INT_BGR`, where green sits in bits 8 to 15 in all three.

Two small helpers carry the per-type facts: bytes per pixel (0 for anything not handled directly) and the green offset. A third tells whether the type is one of the int layouts. That keeps the two big methods symmetric and avoids repeating switch statements.

The fast paths may only run when the backing array really is this image's pixels, packed. I check that the `DataBuffer`'s `getSize()` equals width times height times elements per pixel. A subimage shares a larger buffer and fails the test. An image created whole, or redrawn by `loadImage`, passes. A subimage covering the whole parent also passes, and that is correct, since its layout then matches.

When the type is known but the array is not packed, I go through the image's `WritableRaster`. Its coordinates already start at the subimage origin, and it applies offsets and stride itself. For all the known types the raster's band 1 is green: bands come out R, G, B and then alpha. `TYPE_BYTE_GRAY` has a single band 0. `getSample` returns 0..255 for these 8-bit bands, which matches the masked bytes of the fast path.

For every remaining type (indexed, ushort, premultiplied, custom) I fall back to `getRGB` and take the green channel of the sRGB value. That path is slow but always defined. This is also why `getHeightmap` can drop the null return entirely.

I deliberately do not route grey images through `getRGB`. Its colour-model conversion for `TYPE_BYTE_GRAY` does not hand back the raw byte. The raster path reads the stored sample instead, so a grey subimage gives the same numbers as the grey fast path.

Writing mirrors reading. The byte fast path stores the truncated height in every byte of the pixel. For ABGR it then sets byte 0, the alpha, to 0xff, so painted heights are visible rather than fully transparent. The int fast path stores a grey value built from the low 8 bits. It adds the 0xff alpha byte only for `TYPE_INT_ARGB`, so an `INT_RGB` buffer gets the same 0x00vvvvvv that `setRGB` would produce through its colour model.

The raster path sets every colour band to the value and the last band to 255 when the colour model has alpha. The general path calls `setRGB` with an opaque ARGB grey.

For BGR the stored bytes are exactly what they are now, since all three bytes get `(byte)hm[j][k]`. Heights outside 0..255 still wrap rather than clamp: 300 still becomes 44 in each byte, and in the int path `300 & 0xff` gives 44 as well. I keep that behaviour and move the comment describing it above the branches, since it now applies to every path.

Two example inputs show the difference. A packed BGR pixel with bytes 30, 20, 10 yields 20 both before and after. A packed `TYPE_INT_RGB` pixel 0x00A0B0C0 currently yields a null heightmap and a log line; afterwards it yields 0xB0, which is 176. Writing height 300 into an ABGR image currently does nothing. Afterwards the pixel's bytes are 0xff, 0x2c, 0x2c, 0x2c.

Callers notice two things. `getHeightmap` never returns null and never logs the BGR message. `setHeightmap` now writes into non-BGR images instead of ignoring them. A caller that checks for null keeps working, because the check simply never fires. `TerrainExporter` passes the same canvas to both methods, so it still gets the same values as long as that canvas is BGR. `MapGenerator` loads its heightmap as `TYPE_3BYTE_BGR` and keeps hitting the unchanged fast path. The `main` dump and `getIntBuffer` are untouched. The raster path needs an import of `java.awt.image.WritableRaster`, and the file header comment has to describe the new coverage instead of "accept only that BGR type".

A test should pin down several cases. A BGR round trip must give identical bytes to today. An ABGR and an `INT_RGB` round trip must return the heights written, with alpha read back as 255. A 2x2 subimage of a larger BGR image must read the subimage's own pixels, and writing to it must change only those parent pixels. A `TYPE_BYTE_GRAY` image must give its raw bytes. A height of 300 must come back as 44 on every path.

@@ -1,9 +1,11 @@
 /*
- * Loads, converts and saves images, and copies greyscale heights between a TYPE_3BYTE_BGR image's
- * byte raster and an int[h][w] array. getHeightmap and setHeightmap accept only that BGR type,
- * which loadImage can supply by redrawing a file into the requested type. Both work directly on
- * the raster's backing array, so setHeightmap changes the image itself. run writes the image field
- * to fileName as a PNG, so the save can go through a Runnable.
+ * Loads, converts and saves images, and copies greyscale heights between an image and an int[h][w]
+ * array. getHeightmap and setHeightmap work directly on the backing array for packed
+ * TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and TYPE_INT_RGB/ARGB/BGR images, go through the
+ * raster for those types when the array is shared or padded (a subimage, say), and through
+ * getRGB/setRGB for any other type. setHeightmap changes the image itself. loadImage can redraw a
+ * file into a requested type. run writes the image field to fileName as a PNG, so the save can go
+ * through a Runnable.
  */
 package nitrogen.terraingen;
 
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -47,57 +50,101 @@
 
 	// Extracts a greyscale heightmap from the image
 	public static int[][] getHeightmap(BufferedImage image) {
-		// The loop assumes three bytes per pixel with no row padding, so other types are refused
-		// and null is returned, which callers must check.
-		if ( image.getType() != BufferedImage.TYPE_3BYTE_BGR ) {
-			Logger.log("getHightmap: image not BGR format ");
-			return null;
-		}
-		
 		final int w = image.getWidth();
 		final int h = image.getHeight();
-
-		// Indexed [row][column], that is hm[y][x].
+		final int type = image.getType();
+
+		// Indexed [row][column], that is hm[y][x]. Every image type is read; the result is never null.
 		int[][] hm = new int[h][w];
-		byte[] data = getByteBuffer(image);
-
-		int s = 0;
-		for ( int j=0; j<h; j++ ) {
-			for ( int k=0; k<w; k++ ) {
-				
-				// Offset s+1 is the green byte in B, G, R order; in a grey pixel all three bytes
-				// are equal. The mask gives 0..255, so byte -1 becomes 255.
-				hm[j][k] = data[s+1] & 0xff;
-				
-				s += 3;
+		final int stride = bytesPerPixel(type);
+
+		if ( stride > 0 && isPacked(image, stride) ) {
+			byte[] data = getByteBuffer(image);
+			// Offset of the green byte within a pixel (the only byte for grey); in a grey pixel all
+			// colour bytes are equal. The mask gives 0..255, so byte -1 becomes 255.
+			final int green = greenOffset(type);
+			int s = 0;
+			for ( int j=0; j<h; j++ ) {
+				for ( int k=0; k<w; k++ ) {
+					hm[j][k] = data[s+green] & 0xff;
+					s += stride;
+				}
 			}
 		}
+		else if ( isIntRgb(type) && isPacked(image, 1) ) {
+			// Green sits in bits 8..15 for RGB, ARGB and BGR alike.
+			int[] data = getIntBuffer(image);
+			int s = 0;
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ )
+					hm[j][k] = (data[s++] >> 8) & 0xff;
+		}
+		else if ( stride > 0 || isIntRgb(type) ) {
+			// A known layout whose array is shared or padded, as for a subimage: the raster
+			// applies the offsets. Band 1 is green, or band 0 for grey.
+			WritableRaster raster = image.getRaster();
+			final int band = raster.getNumBands() == 1 ? 0 : 1;
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ )
+					hm[j][k] = raster.getSample(k, j, band);
+		}
+		else {
+			// Any other type goes through the colour model; the green channel of the sRGB value is used.
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ )
+					hm[j][k] = (image.getRGB(k, j) >> 8) & 0xff;
+		}
 
 		return hm;
 	}
 	
-	// paints the heightmap to the image as RGB grayscale
+	// paints the heightmap to the image as RGB grayscale; an alpha channel is made opaque
 	public static void setHeightmap(BufferedImage image, int[][] hm) {
-		if ( image.getType() != BufferedImage.TYPE_3BYTE_BGR ) {
-			Logger.log("getHightmap: image not BGR format ");
-			return;
-		}
-
 		final int w = image.getWidth();
 		final int h = image.getHeight();
-
-		byte[] data = getByteBuffer(image);
-
-		int s = 0;
-		for ( int j=0; j<h; j++ )
-			for ( int k=0; k<w; k++ ) {
-				// The cast keeps only the low 8 bits, so heights outside 0..255 wrap (300 becomes
-				// 44); hm needs at least h rows of w columns.
-				data[s+0] = (byte)hm[j][k];
-				data[s+1] = (byte)hm[j][k];
-				data[s+2] = (byte)hm[j][k];
-				s += 3;
-			}
+		final int type = image.getType();
+		final int stride = bytesPerPixel(type);
+
+		// Heights keep only their low 8 bits, so values outside 0..255 wrap (300 becomes 44);
+		// hm needs at least h rows of w columns.
+		if ( stride > 0 && isPacked(image, stride) ) {
+			byte[] data = getByteBuffer(image);
+			int s = 0;
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ ) {
+					final byte v = (byte)hm[j][k];
+					for ( int c=0; c<stride; c++ )
+						data[s+c] = v;
+					// In A, B, G, R order the first byte is alpha.
+					if ( type == BufferedImage.TYPE_4BYTE_ABGR )
+						data[s] = (byte)0xff;
+					s += stride;
+				}
+		}
+		else if ( isIntRgb(type) && isPacked(image, 1) ) {
+			int[] data = getIntBuffer(image);
+			int s = 0;
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ )
+					data[s++] = greyPixel(hm[j][k], type);
+		}
+		else if ( stride > 0 || isIntRgb(type) ) {
+			WritableRaster raster = image.getRaster();
+			final int bands = raster.getNumBands();
+			final boolean alpha = image.getColorModel().hasAlpha();
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ ) {
+					final int v = hm[j][k] & 0xff;
+					// The alpha band, where there is one, is the last.
+					for ( int b=0; b<bands; b++ )
+						raster.setSample(k, j, b, alpha && b == bands-1 ? 255 : v);
+				}
+		}
+		else {
+			for ( int j=0; j<h; j++ )
+				for ( int k=0; k<w; k++ )
+					image.setRGB(k, j, greyPixel(hm[j][k], BufferedImage.TYPE_INT_ARGB));
+		}
 	}
 	
 	// Read an image file, convert it to the correct format
@@ -152,6 +199,42 @@
 		return data.getData();
 	}
 
+	// Bytes per pixel for the byte-backed types whose layout is handled directly, 0 for any other.
+	private static int bytesPerPixel(final int type) {
+		switch ( type ) {
+			case BufferedImage.TYPE_3BYTE_BGR:   return 3;
+			case BufferedImage.TYPE_4BYTE_ABGR:  return 4;
+			case BufferedImage.TYPE_BYTE_GRAY:   return 1;
+			default:                             return 0;
+		}
+	}
+
+	// Position of the green byte within a pixel: B, G, R puts it at 1, A, B, G, R at 2, grey at 0.
+	private static int greenOffset(final int type) {
+		if ( type == BufferedImage.TYPE_4BYTE_ABGR ) return 2;
+		if ( type == BufferedImage.TYPE_3BYTE_BGR ) return 1;
+		return 0;
+	}
+
+	private static boolean isIntRgb(final int type) {
+		return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB
+				|| type == BufferedImage.TYPE_INT_BGR;
+	}
+
+	// True when the backing array holds exactly this image's pixels with no offset or row padding;
+	// a subimage shares its parent's larger array and fails the test.
+	private static boolean isPacked(BufferedImage image, final int elementsPerPixel) {
+		return image.getRaster().getDataBuffer().getSize()
+				== image.getWidth() * image.getHeight() * elementsPerPixel;
+	}
+
+	// A grey pixel in the int layout of the given type, opaque for ARGB; heights wrap to 8 bits.
+	private static int greyPixel(final int height, final int type) {
+		final int v = height & 0xff;
+		final int rgb = (v << 16) | (v << 8) | v;
+		return type == BufferedImage.TYPE_INT_ARGB ? 0xff000000 | rgb : rgb;
+	}
+
 	@Override
 	public void run() {
 		try {
